When someone steps back to an earlier page in the URL history and opens a new page from there, the whole history is thrown away and only the new page remains. The pages they came through, including the one they just left, can no longer be reached by going back. We want this to work as it does in ordinary browsers: the current page and everything before it stay, only the pages ahead of it are dropped, and the new page becomes the latest entry and the current one. Loading a page already in the history should still leave it unchanged.

The history lives in two shared values, `MainActivity.urlStack` and `MainActivity.urlIndex`. When `urlIndex` is not 0 and is below the stack size, an earlier entry is current. If the page that has just loaded is not in the stack, the `!has` branch calls `urlStack.clear()`, adds the new URL and sets `urlIndex` to 1. That wipes more than it needs to: the entries ahead of the current one really are obsolete, but the current entry and the ones behind it are still the path the user took.

Take a stack of [a,b,c] with `urlIndex` 1, so a is current, and load x. Today the result is [x] at index 1, and a is gone although x was opened from it. With the new behaviour c and b are dropped, x is appended, and the result is [a,x] at index 2. The loss grows with depth: [a,b,c,d] at index 3 loading x gives [x] at index 1 now, and should give [a,b,c,x] at index 4.

The index already carries the information I need. In the existing example index 1 goes with the first entry being current, and a lone x is also recorded at index 1, so `urlIndex` counts entries up to and including the current one. It is therefore exactly the number of entries to keep. I trim from the end until the stack is that long, add the URL, and set `urlIndex` to the new size. Deriving the index from the size, instead of writing a literal, keeps the two values in step however many entries survive.

I considered remembering the previous page inside this client, or rebuilding a fresh list and assigning it to `MainActivity`. The first would duplicate state that the shared index already holds. The second assumes the property can be reassigned, and would leave any code holding a reference to the old list with stale contents. Trimming in place avoids both, just as the present code clears and refills the same list. I put the steps in a small private function because they form one operation, and the branch is already deeply nested inside `onProgressChanged`.

The condition around this branch rules out 0 but not a negative index. I don't expect one, but today it would simply end as [x] at index 1, whereas a plain trimming loop would try to remove from an empty list. Treating anything below zero as "keep nothing" preserves the present result for that case at almost no cost. With a positive index at least one entry always survives, so the new index is always 2 or more there.

I leave the `has` check alone. If the loaded URL is already somewhere in the stack, neither the list nor the index changes, which is probably what lets back and forward navigation reload an entry without rewriting history. It does mean that following a link from a to c, when c is also an entry ahead, is not treated as a new path. This callback gets only a progress value and the view, so telling that apart from a forward step would depend on when `MainActivity` moves its index, and I would rather not guess at that here.

What other code notices is that after such a load `urlIndex` can be greater than 1 and the stack can hold more than one entry. Anything that enables a back control from the index should probably then offer going back, which is the point, but the readers in `MainActivity` are worth checking for an assumption that a new path always starts at 1. `WebViewFragment` builds this client with only itself as argument, and the constructor keeps that shape. The comments that describe the reset have to change too, including the Chinese one about deleting the rest, since they would otherwise be false.

A test should set the shared stack and index, report progress 100 with the fragment on x, and pin both values: [a,b,c] at 1 becomes [a,x] at 2, and [a,b,c,d] at 3 becomes [a,b,c,x] at 4. It should also load b into [a,b,c] at index 1 and confirm that the list and the index stay as they were. Checking list and index together matters, because a wrong index would leave the kept entries present but unreachable.

@@ -1,8 +1,9 @@
 /*
  * Follows page loading for WebViewFragment: it stamps the start time and drives the progress bar.
  * At 100% it notifies the fragment, may schedule AutoSaveLinkTask and updates the shared
- * MainActivity URL stack before posting a type-14 FirstBean. Received titles are stored on the
- * fragment, published, and also schedule the auto-save.
+ * MainActivity URL stack before posting a type-14 FirstBean. A new page opened from an earlier
+ * stack entry keeps that entry and those behind it, and replaces only the entries ahead.
+ * Received titles are stored on the fragment, published, and also schedule the auto-save.
  */
 package app.home.callbacks
 
@@ -39,11 +40,12 @@
         if (fragment.titleToSave.isNotEmpty() && fragment.titleToSave == fragment.binding.tvTitle.text.toString()) {
             MainHandler.get().postDelayed(AutoSaveLinkTask(fragment), 800)
         }
-        //超過第一次保留其他都删除一下
+        //从较早的记录打开新页面时，保留当前及之前的记录，只删除之后的
         if (!TextUtils.isEmpty(fragment.currentUrl) && fragment.currentUrl!!.startsWith("http")) {
             // An urlIndex below the stack size means an earlier entry is current. A new URL that
-            // is not in the stack then resets it, so [a,b,c] at index 1 loading x becomes [x] at
-            // index 1.
+            // is not in the stack then branches off from that entry, so [a,b,c] at index 1
+            // loading x becomes [a,x] at index 2. A URL that is already in the stack changes
+            // neither the stack nor the index.
             if (MainActivity.urlIndex != 0 && MainActivity.urlIndex < MainActivity.urlStack.size) {
                 if (MainActivity.urlStack.size > 0) {
                     var has = false
@@ -54,9 +56,7 @@
                         }
                     }
                     if (!has) {
-                        MainActivity.urlStack.clear()
-                        MainActivity.urlStack.add(fragment.currentUrl!!)
-                        MainActivity.urlIndex = 1
+                        branchFromCurrentEntry(fragment.currentUrl!!)
                     }
                 }
             } else {
@@ -79,6 +79,21 @@
     }
 }
 
+/**
+ * Records a new URL opened while an earlier stack entry is current: the entries ahead of the
+ * current one are dropped, and the URL becomes the last and current entry.
+ */
+private fun branchFromCurrentEntry(url: String) {
+    // urlIndex counts the entries up to and including the current one, so it is also the number
+    // of entries to keep. A negative index keeps none.
+    val keepCount = MainActivity.urlIndex.coerceAtLeast(0)
+    while (MainActivity.urlStack.size > keepCount) {
+        MainActivity.urlStack.removeAt(MainActivity.urlStack.size - 1)
+    }
+    MainActivity.urlStack.add(url)
+    MainActivity.urlIndex = MainActivity.urlStack.size
+}
+
 override fun onReceivedTitle(view: WebView, title: String) {
     // Empty titles and any title containing "http" are ignored and change none of the fields
     // below.
